The load-more check that runs when scrolling stops is hard to follow. The paging rule sits under three nested conditions, goes through item counts kept as fragment state that goes stale between scrolls, and shares the listener with a callback that does nothing. Make the rule readable in one spot, with no leftover state, while the next page still loads in exactly the same situations.

The scroll listener reacts only to SCROLL_STATE_IDLE, but the decision itself is buried. Inside the idle check it fetches the layout manager, tests it for null, writes three numbers into mVisibleItemCount, mTotalItemCount and mPastVisibleItems, and only then evaluates a five-part condition. Those three are private fields of the fragment, although each is overwritten immediately before it is read. As fields they suggest a position that is tracked over time, when they really hold whatever the last idle event happened to see. The onScrolled override beneath it only calls super, so it adds lines without adding behaviour.

I want the listener to say when paging is considered and a separate private method, canLoadMore, to say whether it is allowed. The method takes the LinearLayoutManager, first rejects the states in which no load may start, and then compares counts held in local variables. Flattening the nesting inside the listener would also work, but the callback would still mix the trigger with the rule. Setting isLoading stays in the listener, next to loadMore(), so that canLoadMore only answers a question and changes nothing.

The boundaries have to survive exactly. With 30 items, 6 visible children and the first at position 24, the present code computes 30 >= 30 and starts a load; the new method passes the page-size test, computes the same sum and returns true. With 29 items, 6 children and position 23, the visible sum reaches the total, yet both forms refuse because 29 is below the page size. With 45 items, 6 children and position 30, the sum is 36, short of 45, so neither form loads anything.

The order of evaluation shifts slightly. Today the counts are read even when isLoading is true or the refresh spinner is showing; afterwards those cases return before the layout manager is asked for anything. Since these are plain getters, the outcome is the same. A null layout manager or a null mSwipeRefreshLayout still means no load, and the null layout manager is caught before any count is taken from it. The cast still happens only on an idle event, because the state comparison comes first in the && expression. Dropping the onScrolled override leaves the inherited method in place, which is all it called anyway.

ListEventActivity creates this fragment and calls requestData() on it; neither use touches the private fields or the listener, so nothing has to change there. The existing comment with the worked example still describes the rule and can stay above the idle check. A test should pin the 30-item and 29-item cases, a position short of the end, and the refusal while isLoading is set or a refresh is running. It should also confirm that a second idle event at the bottom does not start another load while the first is pending.

@@ -64,9 +64,6 @@
      */
     private boolean isLoading;
     ProgressBar mProgressBar;
-    private int mVisibleItemCount;
-    private int mTotalItemCount;
-    private int mPastVisibleItems;
     private IClickItemDealer iClickItemDealer;
 
     private EventAdapterRecicle mEventAdapterRecicle;
@@ -141,26 +138,29 @@
                 // Checked only when scrolling stops. With 30 items, 6 visible children and the
                 // first one at position 24, 24 + 6 = 30 ≥ 30, so loadMore runs; with 29 items in
                 // total nothing loads, since that is below the page size.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager != null) {
-                        mVisibleItemCount = linearLayoutManager.getChildCount();
-                        mTotalItemCount = linearLayoutManager.getItemCount();
-                        mPastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
-                        if (mSwipeRefreshLayout != null && !isLoading && !mSwipeRefreshLayout.isRefreshing()
-                                && mTotalItemCount >= ITEM_PER_PAGE && (mVisibleItemCount + mPastVisibleItems) >= mTotalItemCount) {
-                            isLoading = true;
-                            loadMore();
-                        }
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && canLoadMore((LinearLayoutManager) recyclerView.getLayoutManager())) {
+                    isLoading = true;
+                    loadMore();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
+    }
+
+    /**
+     * True when no load or refresh is running, at least one full page is listed and the end of
+     * the list is on screen.
+     */
+    private boolean canLoadMore(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null || mSwipeRefreshLayout == null
+                || isLoading || mSwipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
+        return totalItemCount >= ITEM_PER_PAGE
+                && (visibleItemCount + pastVisibleItems) >= totalItemCount;
     }
 
     private void loadMore() {
